The stat hooks run on every damage event and on every underwater air tick, yet most of those calls cannot change anything. Non-arrow damage still queries the attacker first. Players whose Dexterity, Resistance or Agility is zero still pay for the attribute arithmetic, the boxed return value and a random draw. These common cases should return early while every result stays the same.

All three hooks sit on hot paths. `slx$ranged` runs at the head of every damage call on every living entity. `slx$resistance` runs on every damage a player takes. `slx$air` runs each tick a player loses air underwater. Today `slx$ranged` reads `source.m_7639_()` first and then reads `source.m_7640_()` up to twice. Most damage is not arrow damage, so in the common case the attacker check runs only to be followed by a failing type test. For players with a stat of zero, each hook still does a pointless step. Dexterity 0 multiplies by exactly 1.0F. Resistance 0 unboxes the returned Float, multiplies by exactly 1.0F and boxes it again through `setReturnValue`. Agility 0 gives a bonus of 0, so `bonus / (1 + bonus)` is 0, and the `m_188500_()` draw can never be below it.

In the ranged hook I want to read the direct entity once, test it for Arrow or SpectralArrow first, and only then test the attacker for Player. Both accessors are probably plain getters, so changing their order should change no result. After that I read Dexterity into a local and return `amount` unchanged when it is zero. In the resistance hook I invert the guard into an early return, read Resistance once, and skip the multiply and `setReturnValue` when it is zero. In the air hook I return before the random draw when the bonus is exactly zero.

I also considered returning early when the incoming damage is zero or below. That is not exact, though. A stat large enough to make the factor negative turns 0 into -0.0F, so the guard would change a result. For the same reason I compare the bonus with zero and do not test `<= 0` in the air hook. With a bonus below -1, `bonus / (1 + bonus)` is above 1, and the current code always keeps the air in that case. A `<= 0` guard would quietly break that. The stat is stored into a `float` local. `PrinoNix.value` cannot return a double, because `amount * (1.0F + value * 0.01F)` compiles as a float return. An int or float value therefore widens exactly as it does inside the current expression.

Here are some values. With Dexterity 0 and an arrow hit of 8, the present code computes 8 × 1.0 = 8; the new code returns 8 without multiplying. With Dexterity 25, both compute 8 × 1.25 = 10. With Resistance 0 and 10 damage, the present code sets 10 × 1.0 = 10; the new code leaves the vanilla 10 in place. With Resistance 20, both give 10 × 0.7 = 7. The one observable difference is that an Agility-0 player no longer draws from the entity's random source on those ticks. The outcome was already fixed at "lose air", so only the random sequence moves. The comments need updating to state the new check order and the zero cases.

A test should pin down that fall or melee damage from a player is never scaled. It should check that an arrow shot by a non-player is not scaled, and that 8 arrow damage with Dexterity 25 becomes 10. It should check that 10 damage with Resistance 20 becomes 7 and that a source in `DamageTypeTags.f_268738_` is untouched. Finally, an Agility-0 player should always lose air when vanilla lowers it.

@@ -26,22 +26,29 @@
 public abstract class LivingStatsMixin {
     @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true)
     private float slx$ranged(float amount, DamageSource source, float original) {
-        // The source's m_7639_ entity must be a player and its m_7640_ entity an Arrow or
-        // SpectralArrow; the victim may be any living entity.
-        if (!(source.m_7639_() instanceof Player player)
-                || !(source.m_7640_() instanceof Arrow || source.m_7640_() instanceof SpectralArrow))
+        // The source's m_7640_ entity must be an Arrow or SpectralArrow and its m_7639_ entity a
+        // player; the victim may be any living entity. Most damage is not arrow damage, so the
+        // direct entity is read once and tested first.
+        Object direct = source.m_7640_();
+        if (!(direct instanceof Arrow || direct instanceof SpectralArrow)
+                || !(source.m_7639_() instanceof Player player))
             return amount;
+        float dexterity = PrinoNix.value(player, Attribute.DEXTERITY);
+        // Dexterity 0 gives a factor of exactly 1, so the amount is returned as it is.
+        if (dexterity == 0.0F) return amount;
         // Dexterity 25 gives a factor of 1 + 25 × 0.01 = 1.25, so 8 damage becomes 10.
-        return amount * (1.0F + PrinoNix.value(player, Attribute.DEXTERITY) * 0.01F);
+        return amount * (1.0F + dexterity * 0.01F);
     }
 
     @Inject(method = "modifyAppliedDamage", at = @At("RETURN"), cancellable = true)
     private void slx$resistance(DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
         // Only for player victims and sources outside DamageTypeTags.f_268738_. Resistance 20
         // gives 1 − 20 × 0.015 = 0.7, so 10 damage becomes 7.
-        if ((Object) this instanceof Player player && !source.m_269533_(DamageTypeTags.f_268738_))
-            cir.setReturnValue(cir.getReturnValue()
-                    * (1.0F - PrinoNix.value(player, Attribute.RESISTANCE) * 0.015F));
+        if (!((Object) this instanceof Player player) || source.m_269533_(DamageTypeTags.f_268738_)) return;
+        float resistance = PrinoNix.value(player, Attribute.RESISTANCE);
+        // Resistance 0 gives a factor of exactly 1, so the vanilla result is left untouched.
+        if (resistance == 0.0F) return;
+        cir.setReturnValue(cir.getReturnValue() * (1.0F - resistance * 0.015F));
     }
 
     @Inject(method = "getNextAirUnderwater", at = @At("RETURN"), cancellable = true)
@@ -49,6 +56,8 @@
         // Acts only when vanilla would lower the air supply this tick.
         if (!(((Object) this) instanceof Player player) || cir.getReturnValue() >= current) return;
         double bonus = PrinoNix.value(player, Attribute.AGILITY) * .01;
+        // Agility 0 gives a keep chance of exactly 0, so no random number is drawn for it.
+        if (bonus == 0) return;
         // The chance to keep the current air is bonus / (1 + bonus), so it never reaches 1;
         // Agility 50 gives 0.5 / 1.5, about 33%.
         if (player.m_217043_().m_188500_() < bonus / (1 + bonus)) cir.setReturnValue(current);
